A warning record can carry its pictures in warnPic or in warnPicList, and both can be null, so every screen that shows them has to work out which one to read. A record should be able to give its pictures as one list: never null, no blank entries, nothing repeated because both fields are filled, and comma-separated values in warnPic split apart. The stored fields must stay as they are.

The record declares warnPic as a nullable String and warnPicList as a nullable List of String, and nothing in the declaration says how the two relate. Anyone who wants to show the pictures must check the list for null and for emptiness, then fall back to the string, and must remember that the string can be blank. That choice depends only on the record's own data, so I want the record to make it once. I add a pictures() function and leave both fields untouched.

The main decision is what to do when both fields are filled. Concatenating them would probably show the same picture twice, since the names suggest two forms of the same data. Removing duplicates afterwards only helps if the strings match exactly, which a relative path and a full address would not. So the list wins whenever it has a usable entry, and warnPic is read only otherwise. The cost is that a picture present only in warnPic is ignored when the list has entries; whether the server ever sends such a record still has to be checked.

Take a record with warnPicList null and warnPic "a.jpg, b.jpg". Today a caller reading the list gets null, and one reading the string gets a single value that is not a usable picture. With pictures() the result is a.jpg and b.jpg, because each piece is trimmed after the split. With warnPicList holding "w1" and any warnPic, the result is just w1. When both are null, the empty string splits into one empty piece, which is dropped, so the result is an empty list.

Blank entries need the same treatment on both paths, so one private helper in the companion does the trimming and dropping. It accepts nullable elements on purpose: the declared type says String, but a record filled from JSON by reflection can still hold a null inside the list, and that should not crash a screen. A list containing only blanks counts as empty and falls through to warnPic. The comma sits in a constant beside the helper. It is an assumption to confirm against real data, because a single address that itself contains a comma would be cut in two.

I make this a function rather than a constructor property. The existing positional constructor calls, including one that passes null for every argument, keep compiling, and there is no new value to carry through the parcel. Being a plain function, it also does not look like a bean getter to a serializer. Tests should pin down the list winning over the string, the fallback with one and with several values, spaces around commas, a list of blanks falling back to warnPic, and the empty result for an all-null record.

@@ -28,10 +28,27 @@
     val warnLevel: String?,
     val warnLevelValue: String?,
     val warnTypeValue: String?,
+    // Pictures can arrive in warnPic, in warnPicList or in both; pictures() picks the one to show.
     val warnPic: String?,
     val warnPicList: List<String>?,
     val warnType: String?
 ) : Parcelable {
+    /**
+     * Returns the pictures of this warning, whichever of the two fields holds them.
+     *
+     * warnPicList wins when it has at least one usable entry, so a picture named in both fields
+     * comes out once. Otherwise warnPic is split at PIC_SEPARATOR. Blank entries are dropped, and
+     * a record without pictures gives an empty list. For example, a null list with
+     * "a.jpg, b.jpg" in warnPic gives a.jpg and b.jpg.
+     */
+    fun pictures(): List<String> {
+        val listed = cleanPictures(warnPicList.orEmpty())
+        if (listed.isNotEmpty()) {
+            return listed
+        }
+        return cleanPictures(warnPic.orEmpty().split(PIC_SEPARATOR))
+    }
+
     /**
      * Reads must follow writeToParcel's order exactly. Reordering or adding a field on only one
      * side shifts every later read, so later fields get the wrong values.
@@ -104,6 +121,19 @@
      * object's name provides.
      */
     companion object CREATOR : Parcelable.Creator<WarningResult> {
+        // Separates the pictures when warnPic holds more than one.
+        private const val PIC_SEPARATOR = ","
+
+        /**
+         * Trims every entry and drops the blank ones. Entries may be null here because a list
+         * filled from JSON by reflection can hold nulls despite its declared type.
+         */
+        private fun cleanPictures(pictures: List<String?>): List<String> {
+            return pictures.mapNotNull { picture ->
+                picture?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WarningResult {
             return WarningResult(parcel)
         }
